The system page can turn index updating for the inf model on or off, but it cannot rebuild that index in one go. An administrator who wants a fresh index has to request stop and then start, and between the two requests the index is dirty and updating is off. If the second request is forgotten, it stays that way.

Please support a command named "restart" that does both for the "inf" target within a single request and reports success. With any other target it must leave the index alone and report no success. The existing commands must behave as they do now.

For the "inf" target the page knows two actions. The start command calls setUpdating with true and then ensureIsComputed on the index state, and stop calls setUpdating with false and then markAsDirty. Each sets success to true. The index command falls into the default branch and changes nothing. So the two halves of a rebuild exist, but no single command joins them.

Start alone is not a rebuild. It asks that the index state be computed, and going by the name ensureIsComputed, that probably does nothing when the state already counts as computed. To get a fresh index the state has to be marked dirty first, and only stop does that. The administrator therefore needs two requests in the right order, and each takes and releases the read lock for itself. In the gap, updating is off and the state is dirty, so other requests may meet an index that nobody maintains.

Asking for "restart" today does not even render a page. The command text goes through Command.valueOf, and the enum holds only index, stop and start, so the call throws an IllegalArgumentException before the lock is taken. The route takes the command from the path as free text, so a new enum constant is enough to make the name reachable and the routing needs no change. I put the constant last so that the existing ones keep their order.

The smallest solution is to define restart as exactly a stop followed by a start. I could write four calls into a third case, but then the meaning of stopping and starting would stand in two places and could drift apart. Instead I move each pair of calls into a small private method that takes the base, and let the cases call those. Start calls one, stop calls the other, and restart calls both. The comments that explain the pairs move along with them as Javadoc.

Another way would be to make start always mark the state dirty first. That would be less code, but it would change what start does for anyone who uses it merely to switch updating on, and it could set off an expensive computation where none is needed. A separate command keeps that choice with the person making the request. Letting one case fall through into another is also possible, but stop comes after start in the switch, so it would mean reordering the cases and would read worse than two plain calls.

The order inside restart matters. Updating goes off and the state is marked dirty, then updating goes on and the state is computed. Because the second half is the same method that start uses, updating is already on when the computation begins, just as it is for start. Marking the state dirty after computing it would leave precisely the stale index that the command is meant to avoid.

On locking, the single read lock hold around the whole action now covers both steps, so nothing that needs the write lock can get in between them. It does not shut out other holders of the read lock: a stop request arriving at the same moment could still interleave with a restart. Start and stop can already interleave like that today, since both are two calls under a read lock, so I leave the kind of lock alone. I add a short comment at the lock to say why one hold is enough for restart.

With command "restart" and parameter "inf", the present code throws and renders nothing. Afterwards the calls are setUpdating false, markAsDirty, setUpdating true and ensureIsComputed with null, and the page is rendered with success true. With "restart" and "stats", today's result is the same exception; afterwards the statistics are dumped, the index is not touched and success stays false, which is what "start" with "stats" gives already. With "start" and "inf" the same two calls run in the same order as before, and success is true.

If the computation throws during a restart, the exception leaves through the finally block, which releases the lock, and success is never set. Updating is then on and the index is not computed. A failing start ends in the same position, so I add no rollback for restart alone. The page support class receives the command as a string, so it still has to be checked whether its template prints a text per command and needs one for the new name.

A test should pin down the order of the four calls for "restart" with "inf" and that success is true. It should also check that "restart" with "stats" or with no parameter makes no call on the index manager and reports false. Cases for start and stop with "inf" are worth having too, since their calls move into the new methods. The comment at the top of the file and the one above setSuccess both enumerate the commands, so they have to mention restart as well.

@@ -1,8 +1,8 @@
 /*
- * Handles system page requests, where the command names an action (index, start or stop) and the
- * parameter picks its target. "stats" dumps memory statistics for the base, and "inf" switches
- * index updating for the inf model on or off. The outcome is rendered as a success flag on the
- * "index" page while the MyBase read lock is held.
+ * Handles system page requests, where the command names an action (index, start, stop or restart)
+ * and the parameter picks its target. "stats" dumps memory statistics for the base, and "inf"
+ * switches index updating for the inf model on or off, or does both in turn to rebuild the index.
+ * The outcome is rendered as a success flag on the "index" page while the MyBase read lock is held.
  */
 package de.dalsano.dwz1.webgui.server.system;
 
@@ -26,7 +26,17 @@
 public class SystemResource {
 
 	public enum Command {
-		index, stop, start
+		/** Renders the page and leaves index updating as it is. */
+		index,
+
+		/** Turns index updating off and marks the index state dirty. */
+		stop,
+
+		/** Turns index updating on and has the index state computed right away. */
+		start,
+
+		/** Does a stop followed by a start, so that the index is rebuilt within one request. */
+		restart
 	}
 
 	@SuppressWarnings("unused")
@@ -47,6 +57,8 @@
 		// while nothing is locked yet.
 		Command cmd = Command.valueOf(command);
 
+		// The lock is held once for the whole action. A restart therefore stops and starts without
+		// letting anything that needs the write lock change the base in between.
 		ModuleManager.get().locks(MyBaseComponent.MyBase).readLock().lock();
 
 		try {
@@ -59,16 +71,18 @@
 			} else if ("inf".equals(param)) {
 				switch (cmd) {
 				case start:
-					// Start turns updating on and then forces the index state to be computed right
-					// away.
-					myBase.indexManager().setUpdating(myBase.infModel(), true);
-					myBase.indexManager().getIndexState(myBase.infModel()).ensureIsComputed(null);
+					startInfUpdating(myBase);
+					success = true;
+					break;
+				case restart:
+					// The stop comes first, because it marks the state dirty and the start then
+					// has to compute it again.
+					stopInfUpdating(myBase);
+					startInfUpdating(myBase);
 					success = true;
 					break;
 				case stop:
-					// Stop turns updating off and marks the index state dirty.
-					myBase.indexManager().setUpdating(myBase.infModel(), false);
-					myBase.indexManager().getIndexState(myBase.infModel()).markAsDirty();
+					stopInfUpdating(myBase);
 					success = true;
 					break;
 				// The index command leaves success false even when the parameter is "inf".
@@ -77,8 +91,8 @@
 				}
 			}
 
-			// Success is true only after an inf start or stop. For example, command "start" with
-			// parameter "stats" renders false.
+			// Success is true only after an inf start, stop or restart. For example, command "start"
+			// with parameter "stats" renders false.
 			velocitySupport.setSuccess(success);
 
 			RenderTool.renderPage(ctx, velocitySupport);
@@ -87,4 +101,22 @@
 			ModuleManager.get().locks(MyBaseComponent.MyBase).readLock().unlock();
 		}
 	}
+
+	/**
+	 * Turns index updating for the inf model on and then forces the index state to be computed
+	 * right away. The caller holds the MyBase read lock.
+	 */
+	private static void startInfUpdating(IMyBase myBase) {
+		myBase.indexManager().setUpdating(myBase.infModel(), true);
+		myBase.indexManager().getIndexState(myBase.infModel()).ensureIsComputed(null);
+	}
+
+	/**
+	 * Turns index updating for the inf model off and marks the index state dirty. The caller holds
+	 * the MyBase read lock.
+	 */
+	private static void stopInfUpdating(IMyBase myBase) {
+		myBase.indexManager().setUpdating(myBase.infModel(), false);
+		myBase.indexManager().getIndexState(myBase.infModel()).markAsDirty();
+	}
 }
